Dialogs shown with a ColorScheme ignore the scheme for their title. The window, buttons and message follow the theme, but the title keeps the default colour of the activity's own style. When the scheme is dark and the activity's style is light, the heading is hard or impossible to read. The title should be drawn in the scheme's primary text colour, like the rest of the dialog.

The header comment says that showThemedDialog colours the window, buttons and message from the theme, and the title is missing from that list. The code that sets it agrees: the title goes to builder.setTitle as a plain String, so nothing gives it a colour. Its view then falls back to the text colour of the dialog style that the activity supplies. That colour is chosen to suit the style's own window background, but the background here comes from the ColorScheme. The two only match by luck.

Take the title "Delete file?" with a scheme whose background is 0xFF121212 and whose textPrimary is 0xFFFFFFFF, in an activity with a light style. Today the builder receives the bare string, and the heading comes out in the style's near-black on an almost black window. With the change, the builder receives the same 12 characters with a ForegroundColorSpan of 0xFFFFFFFF over the range 0 to 12, so the heading is white. When the activity's style already has a title colour close to textPrimary, the difference is hardly noticeable.

The alternative that fits the existing order of work is to find the title view after the dialog is shown and call setTextColor on it. The difficulty is that the title view's id belongs to the AppCompat dialog layout and is not part of the documented AlertDialog API, so I would be tying this code to a library internal. builder.setTitle accepts any CharSequence, and a colour span is an ordinary way to style one. It also means the title has its colour from the first frame. The price is that the title is now coloured at a different moment from the window, buttons and message, so the header comment has to say so.

The null case must stay as it is: with a null title, setTitle is not called and the dialog shows only its message. Keeping the work inside title?.let preserves that, and textPrimary is not looked up for a title that does not exist. An empty title gives a span from 0 to 0 on empty text, which is still empty to the builder. One limit remains: if a caller later calls setTitle with a plain string on the AlertDialog it gets back, that new text has no span and takes the style's default colour, exactly as it would now. I think that is acceptable, since the signatures take the title up front.

A test should show a dialog with a non-null title and a scheme whose textPrimary differs from the style's default, then check that the title text is unchanged and carries one ForegroundColorSpan with the textPrimary value over its full length. A second case with a null title should confirm that no title appears. No signature changes, so callers need no adjustment; the only thing they notice is the colour of the heading.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs drawn in a ColorScheme. Every public function here passes its texts and
  * callbacks to showThemedDialog; only the activity-taking showAlertDialog passes a neutral button.
  * showThemedDialog adds each button only when its text is non-null, shows the dialog, and only
- * then colours the window, buttons and message from the theme.
+ * then colours the window, buttons and message from the theme. The title gets its theme colour
+ * earlier, as a span on the text handed to the builder.
  */
 package types.check
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import theme.ColorScheme
@@ -96,7 +100,19 @@
         .setCancelable(cancelable)
         .setOnDismissListener { onDismiss(it) }
     // With a null title no title is set, so the dialog shows only its message.
-    title?.let { builder.setTitle(it) }
+    // Otherwise the title carries its colour as a span: the default colour comes from the activity's
+    // style and may not be readable on the theme's background. A span needs no lookup of the title
+    // view, whose id is internal to the AppCompat layout.
+    title?.let { text ->
+        val colouredTitle = SpannableString(text)
+        colouredTitle.setSpan(
+            ForegroundColorSpan(theme.textPrimary(activity)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setTitle(colouredTitle)
+    }
     negativeText?.let { text -> builder.setNegativeButton(text) { dialog, which -> onNegative(dialog, which) } }
     // onNeutral may be null; the button is still added when neutralText is given, and a click then
     // runs nothing.
